Sending a clause assessment whose weight or KQI value was never set fails with a NullPointerException during serialization. Values built from database rows may not have a weight set, so such an assessment cannot reach the client. A missing weight or KQI value should travel as null.

Today writeExternal unboxes kqiValue and weight directly with doubleValue(), and the comment above it says these must be non-null. Both fields start as null, though. The factory that fills assessments from database rows sets the KQI value, but probably never calls setWeight. An assessment built that way throws a NullPointerException as soon as it is sent, and the whole transfer fails rather than just leaving the weight blank. The reader side has the matching gap: readExternal always boxes whatever double it reads, so it has no way to hand back a null.

The class already handles the same need for timezone and snapshotAccuracy. It writes a sentinel in the field's slot and maps the sentinel back to null on read. I follow that pattern with NaN for the two doubles. A null marker with writeObject, as used for the thresholds, is not an option here, because it would change the byte layout a deployed peer expects. NaN keeps one plain double in the same position, so the stream format stays as it is. It is also the one double value that can never be a meaningful weight or measurement.

The cost is that a real NaN KQI value or weight now comes back as null instead of NaN. I accept that, since NaN carries no usable information either. Callers that read getKQIValue() or getWeight() on a deserialized copy must now expect null where the sender left the field unset. The client that reads the KQI value into a Number probably needs checking for that. The write comment has to drop kqiValue and weight from its list of fields that must be non-null.

For example, if weight is null and kqiValue is 12.0, the current code throws at weight.doubleValue(). The new code writes NaN for the weight, and the reader ends up with kqiValue 12.0 and weight null. A weight of 2.5 round-trips as 2.5 both before and after. A test should pin down the null-to-null round trip for both fields, a NaN coming back as null, and ordinary values surviving unchanged.

@@ -212,8 +212,11 @@
         evaluationTime = new Date(in.readLong());
         startInterval = new Date(in.readLong());
         endInterval = new Date(in.readLong());
-        kqiValue = new Double(in.readDouble());
-        weight = new Double(in.readDouble());
+        // NaN marks a null KQI value or weight, so either comes back as null.
+        double kqi = in.readDouble();
+        this.kqiValue = Double.isNaN(kqi) ? null : kqi;
+        double w = in.readDouble();
+        this.weight = Double.isNaN(w) ? null : w;
         // When isNull reports a null, no object is read and the threshold keeps its initial null.
         if (!isNull(in)) {
             violationThreshold = (Double) in.readObject();
@@ -234,14 +237,14 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // Every boxed field unboxed here must be non-null, namely clauseElementId, the three
-        // dates, kqiValue, weight and both clause levels; otherwise the write throws a
-        // NullPointerException.
+        // dates and both clause levels; otherwise the write throws a NullPointerException.
         out.writeLong(clauseElementId.longValue());
         out.writeLong(evaluationTime.getTime());
         out.writeLong(startInterval.getTime());
         out.writeLong(endInterval.getTime());
-        out.writeDouble(kqiValue.doubleValue());
-        out.writeDouble(weight.doubleValue());
+        // A null KQI value or weight goes out as NaN, which readExternal turns back into null.
+        out.writeDouble(kqiValue == null ? Double.NaN : kqiValue.doubleValue());
+        out.writeDouble(weight == null ? Double.NaN : weight.doubleValue());
         writeObject(out, (Object)violationThreshold);
         writeObject(out, (Object)warningThreshold);
         out.writeInt(oldClauseLevel.intValue());
